The party statement PDF closes with only the final receivable or payable balance, so a reader cannot see how much was debited and credited to reach it. Show the total debit and total credit above that balance, with opening balances counted, so the figures reconcile.

While walking the statement rows, addPartyStatementTotalSummary adds each row's debit to totalDebit and each row's credit to totalCredit, and separately keeps runningBalance as debit minus credit. When the summary is built, only finalBalanceHtml is appended. The two totals are therefore calculated for every statement and never reach the {{REPORT_SUMMARY}} placeholder, so the closing block gives a result without the two figures behind it.

The values I need already exist, so I only have to format them and append them before the balance paragraph. I don't want to sum the rows again in a separate pass, because that would repeat the debit and credit classification and could drift away from the balance. I also considered leaving opening balance rows out of the printed totals, so that they cover only real transactions. However, those rows feed runningBalance, and the printed debit minus the printed credit would then no longer match the balance. I use formatAmountWithCurrency for both totals because the balance paragraph uses it too.

Take a 500 debit, a 200 credit and an opening credit of 100. Today the summary holds one paragraph with a balance of 200. Afterwards it shows a total debit of 500, a total credit of 300 and then the same 200. With a debit of 100 and a credit of 250, the payable paragraph still shows 150, now preceded by 100 and 250. If nothing falls on one side, that total is printed as a formatted zero, which keeps the block the same shape for every party.

The balance wording and value stay as they are, but every exported party statement gains two paragraphs. The template's summary block probably has room for them, though I still need to check that in a rendered PDF. A test should pin the order of debit, credit and balance, and include an opening row on the credit side to prove that it is counted in the total. The comment about the kept paragraph also has to become plural.

@@ -526,11 +526,14 @@
                 credit = if (tran.status == 1) tran.totalAmount else BigDecimal.ZERO
             }
 
+            // Both totals are printed above the balance. Beginning and opening balance rows count
+            // towards them too, so that total debit minus total credit gives the balance.
             totalDebit = totalDebit.addBy(debit)
             totalCredit = totalCredit.addBy(credit)
 
             // The balance is debit minus credit over all rows. Example: a 500 debit, a 200 credit
-            // and an opening credit of 100 end at 200.
+            // and an opening credit of 100 end at 200, shown with a total debit of 500 and a total
+            // credit of 300.
             runningBalance = runningBalance.addBy(debit).minusBy(credit)
         }
 
@@ -544,11 +547,19 @@
                 "<p>Total Payable balance: ${payable.formatAmountWithCurrency()}</p>"
             }
 
+        // Printed even when zero, so every statement closes with the same three paragraphs.
+        val totalDebitHtml =
+            "<p>Total Debit: ${totalDebit.formatAmountWithCurrency()}</p>"
+        val totalCreditHtml =
+            "<p>Total Credit: ${totalCredit.formatAmountWithCurrency()}</p>"
+
         val summary = StringBuilder().apply {
+            append(totalDebitHtml)
+            append(totalCreditHtml)
             append(finalBalanceHtml)
         }
 
-        // Party statements are in the dispatcher's visible group, so this paragraph is kept.
+        // Party statements are in the dispatcher's visible group, so these paragraphs are kept.
         TransactionsPdfMakerManager.template = TransactionsPdfMakerManager.template.replace(
             "{{REPORT_SUMMARY}}",
             summary.toString()
